When this menu-row binding fails, the errors say little about what went wrong. A child view that exists but has the wrong widget type, or a layout whose root is not a RelativeLayout, fails as a bare cast error that names neither the id nor the expected type. Asking to attach to a null parent inflates the layout first and then fails inside addView with no message. If an id cannot be resolved to a name, building the missing-view message throws a different exception that hides the original fault. Every failure should name what was wrong, and existing messages and exception types should stay the same.

Today bind looks up four children by id and casts each result straight to its field type: two ImageViews, a Space and a TextView. It builds the binding only when all four lookups return non-null views, and only at that point does it cast the root to RelativeLayout. If a lookup returns null, the failure path turns the tracked id into a resource name with getResourceName and throws a NullPointerException that begins with "Missing required view with ID: ". That path works. The other failure paths do not report anything useful.

The first weakness is the casts on the children. If the layout has a view with the right id but the wrong type, for example an ImageView under txt_dialogx_menu_text, the cast throws a ClassCastException at once. Its message names only the two classes. It does not name the id, so whoever edits the layout has to work out which of the four lookups failed. The root cast has the same problem: a root of the wrong type gives a cast failure that never says it concerns the root.

The second weakness is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout and then calls parent.addView, which fails with a NullPointerException that has no message. The caller's mistake is obvious at entry and can be reported before any inflation work.

The third is quieter. The missing-view path assumes getResourceName always succeeds. For an id the resources cannot resolve, it throws Resources.NotFoundException, and that exception replaces the NullPointerException the method meant to throw. A caller then sees a resource lookup error instead of "this view is missing".

I keep the exception types the callers already get. A wrong-typed child or root still throws ClassCastException, a null parent with attachToParent still throws NullPointerException, and a missing child still throws NullPointerException with the same prefix. Only the messages improve, so code that catches these types behaves as before. I considered switching to IllegalStateException or IllegalArgumentException, but that would change what existing catch blocks see, and this is a message fix, not an API change.

For the children I write one small generic helper that takes the root, the looked-up view, the expected class and the id. A null view passes straight through, so the existing null checks and the missing-view path keep deciding what is absent and in what order. A view of the right type is cast with Class.cast. A view of any other type throws a ClassCastException saying "View with ID: " followed by the described id, the actual class name and the expected class name. findChildViewById is generic, so passing its result to a View parameter infers View and needs no extra cast. For the root I check instanceof RelativeLayout right before the constructor call, so the order stays the same: a missing child is still reported before a wrong root. Only the message changes, to "Root view is a …, expected android.widget.RelativeLayout". The constructor comment stays true, because the root is still cast and the children are still non-null there.

For id names I add a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it was. That needs an import of android.content.res.Resources. The comment above the throw has to mention the fallback, and the class Javadoc, which today describes only the missing-id NullPointerException and "the final cast", needs a sentence on the wrong-type failures. In inflate, the null-parent check goes before inflater.inflate, so nothing is inflated for a call that is bound to fail.

Two examples. With a layout whose txt_dialogx_menu_text is an ImageView, the current code throws a ClassCastException naming ImageView and TextView and nothing else. The new code throws a ClassCastException reading "View with ID: " plus the qualified name of txt_dialogx_menu_text, then "is a android.widget.ImageView, expected android.widget.TextView". For inflate(inflater, null, true), the current code inflates and then throws a message-less NullPointerException from addView. The new code throws NullPointerException("attachToParent is true but parent is null") before inflating.

Tests should cover each case: a complete layout still binds; a missing child still gives the unchanged "Missing required view with ID: " message with its resource name; a wrong-typed child gives ClassCastException whose message contains the id and both class names; a non-RelativeLayout root with all children present gives ClassCastException mentioning the root; a root that is both wrong-typed and missing a child reports the missing child first; and inflate with a null parent and attachToParent true throws before inflating. A test for an unresolvable id would need a mocked Resources that throws NotFoundException, and it should confirm the hex fallback appears in the message.

@@ -2,11 +2,13 @@
  * Binds the light bottom variant of a menu item row. It has the same four children as the dark
  * bottom variant but inflates its own layout resource. bind checks icon, selection image, right
  * padding Space and text in that order. It returns a binding only when all four exist; otherwise
- * it throws a NullPointerException naming the first missing id. The root must be a RelativeLayout
- * for the final cast.
+ * it throws a NullPointerException naming the first missing id. A child of the wrong widget type,
+ * or a root that is not a RelativeLayout, fails with a ClassCastException that names the id (or
+ * the root) together with the type found and the type expected.
  */
 package com.syralix.dialog.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     public static ItemDialogxMiuiBottomMenuBottomLightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent is used only for layout params during inflation; attaching happens separately
         // through addView, so the returned view is always the inflated root.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_dialogx_miui_bottom_menu_bottom_light, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,17 +66,21 @@
         // id tracks the view currently being looked up, so the failure path can report exactly
         // which child was absent.
         int id = R.id.img_dialogx_menu_icon;
-        ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView menuIcon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
         if (menuIcon != null) {
             id = R.id.img_dialogx_menu_selection;
-            ImageView menuSelection = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView menuSelection = requireType(rootView, ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (menuSelection != null) {
                 id = R.id.space_dialogx_right_padding;
-                Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+                Space space = requireType(rootView, ViewBindings.findChildViewById(rootView, id), Space.class, id);
                 if (space != null) {
                     id = R.id.txt_dialogx_menu_text;
-                    TextView menuText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView menuText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), TextView.class, id);
                     if (menuText != null) {
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         // The constructor receives the cast root plus the four found children; no
                         // null can reach it, because each branch checks its lookup first.
                         return new ItemDialogxMiuiBottomMenuBottomLightBinding((RelativeLayout) rootView, menuIcon, menuSelection, space, menuText);
@@ -79,9 +88,34 @@
                 }
             }
         }
-        // Resolves the int id to its qualified resource name so the message is readable; reached
-        // only after some lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the int id to its qualified resource name so the message is readable, falling
+        // back to the hex id if it has no name; reached only after some lookup returned null.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type this binding expects. A null view passes through so the
+     * caller can report it as missing; a view of the wrong type fails with a message that names
+     * the id, the type found and the type expected, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an id for an error message without letting a failed name lookup hide the original
+     * error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
